Refreshing the topic list re-downloads or re-decodes pictures that are already on screen. Every bind, including the full redraw after setData with unchanged rows, starts a new rounded-corner Glide request with a thumbnail pass, so visible images blink and work is repeated. A rebind for the same picture should keep the image already shown. Changed pictures and earlier failures must still load.

Every call to onBindViewHolder reads the row, turns special_picture into a URL with StringUtils.getImgUrl, and builds a full Glide request. That request applies ImgUtils.newCorners(10, 0, 0), asks for a half-size thumbnail, and targets holder.iv_img. Nothing records what a holder already shows, so a rebind for the same picture cancels the finished image and starts over. The list activity refreshes through setData, which calls notifyDataSetChanged. That rebinds every visible row even when the server returns the same topics, and each of those rows pays for a new request, a thumbnail decode and a transformation pass. Scrolling a short topic list back and forth has the same cost, because holders often come back for the same position.

I want each ViewHolder to remember the URL it last asked Glide to load. The bind can then return early when the new URL matches and the ImageView still holds a drawable. I could cache the RequestOptions or the RequestManager instead, but that only trims object creation. The expensive part is the redundant load itself, and only a per-holder record can tell that the load is redundant. I do not want to drop thumbnail(0.5f) or change the caching strategy either, because that would change how pictures appear.

A skip is only safe if the record stays honest. A failed load must not be remembered as done, or that row would never retry. So the request gets a RequestListener whose onLoadFailed clears loadedUrl, but only while the holder still expects that same URL. By then the holder may have moved on to another row, and that row's record must stay. The listener returns false, so Glide still shows whatever error drawable the options probably configure. The catch block also clears loadedUrl, so an exception during binding leads to a fresh attempt next time. A null URL is never treated as a match, and the drawable check covers a view that was cleared elsewhere. If a request for the same URL is still in flight, skipping leaves that request running on the same target, which is what I want. The anonymous listener captures holder and url, so both are declared final. The listener also needs imports for RequestListener, GlideException, Target, DataSource and Drawable. Nothing a caller uses changes: setData, UpdateData, removeData and the click listener all behave as before.

Take a setData call that brings back the same rows while rows 0 to 3 are on screen. Today all four rows each issue a new Glide load. With the new lines, each holder finds its loadedUrl equal to the URL and its drawable non-null, so all four return without a request. If row 2 now carries a different special_picture, only that holder's URL differs, so it alone loads and updates its record. If that load then fails, onLoadFailed clears the record and the next bind of row 2 tries again.

A test should bind one holder twice with the same URL and check that only one Glide request is made. It should also check that a different URL triggers a load, and that a failure callback resets loadedUrl so the next bind loads again.

@@ -7,6 +7,7 @@
 package com.selravel.smartjilin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.moduletools.utils.ImgUtils;
 import com.example.moduletools.utils.MyLog;
 import com.example.moduletools.utils.StringUtils;
@@ -91,20 +96,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             HomeZhuanTiBean.RowsBean item = mDatas.getRows().get(position);
+            final String url = StringUtils.getImgUrl(item.getSpecial_picture());
+            // A rebind for the picture this holder already shows (for example after setData
+            // redraws every row) keeps the current image instead of starting a new request.
+            if (url != null && url.equals(holder.loadedUrl) && holder.iv_img.getDrawable() != null) {
+                return;
+            }
+            holder.loadedUrl = url;
             // Only the picture is bound. AUTOMATIC lets Glide choose the disk caching mode, and
-            // thumbnail(0.5f) shows a half-size version first. Exceptions are logged and
-            // swallowed.
+            // thumbnail(0.5f) shows a half-size version first. A failed load is forgotten so the
+            // next bind retries it. Exceptions are logged and swallowed.
             Glide.with(mContext)
-                    .load(StringUtils.getImgUrl(item.getSpecial_picture()))
+                    .load(url)
                     .apply(ImgUtils.newCorners(10, 0, 0))
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (url.equals(holder.loadedUrl)) {
+                                holder.loadedUrl = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_img);
 
         } catch (Exception e) {
+            holder.loadedUrl = null;
             MyLog.e("ZhuanTiListAdapter", "加载异常=" + e.getMessage());
         }
     }
@@ -117,6 +144,8 @@
         ImageView iv_img;
         //标签
         TextView tv_time;
+        // URL last requested for iv_img, or null when nothing valid is loaded
+        String loadedUrl;
 
 
         public ViewHolder(@NonNull View itemView) {
